The member picker forgets the search when the member list reloads. Whenever the friend list emits again, for example after a remark or avatar change, the full sorted list replaces whatever the search box had filtered, while the box still shows the typed text. The user then sees rows that do not match what they typed until they type again. The same can happen when the screen is recreated with text already in the box. The shown rows should always agree with the search text, including after every reload of the members.

Today the search lives entirely inside the TextWatcher's onTextChanged. It builds a filtered list from staticListData, sorts it with PinyinComparator and hands it to groupListAdapter. When the text is empty it uses staticListData itself instead of a copy. Nothing outside that callback keeps the search text, so the callback is the only place the filter is ever applied.

The friend-list observer in getData rebuilds the whole member list on every emission. It tags letters, sorts, assigns the result to staticListData and then calls groupListAdapter.setListData(staticListData) followed by notifyDataSetChanged. That last step is the cause: it always shows the unfiltered list and ignores whatever is in the search box. The comment there even says searches filter staticListData, but the reload never runs a search.

As an example, take members Bob, Dan and DAN, and the typed text "Dan". After typing, the adapter holds only Dan, because "Bob" and "DAN" do not contain "Dan", and their spellings probably do not start with it either. If the friend list then emits because some friend's remark changed, the adapter is set to the full list, Bob, Dan and DAN, while the box still reads "Dan". The header letters and the side bar now work on the full list too, so a side-bar jump can land on a row that the search should have hidden.

The wanted outcome is that a reload replaces staticListData and then shows it through the same filter the user typed. To do that, the search text has to outlive the callback, and the filtering has to be reachable from both the watcher and the observer. I move the body of onTextChanged into a private method, applySearchFilter(String query). onTextChanged keeps the text in a new field, currentQuery, and calls that method. The observer calls applySearchFilter(currentQuery) right after it assigns staticListData, in place of the bare setListData and notify.

I considered keeping a reference to the EditText, which is only a local in onCreated today, and reading its text in the observer. That would work too, but it ties the reload to the view and means calling toString from inside the LiveData callback. Keeping the last text the watcher saw is simpler, and it is exactly the value the watcher already filters with. Another option is to re-set the EditText's text to fire the watcher again, but that moves the cursor and leans on a side effect. A plain method called from both places is the clearest.

The filtering itself stays the same. A null or empty query uses staticListData itself. Otherwise a member is kept when its nickname contains the query or its spelling from CharacterParser starts with it. The match is case-sensitive, members with a null nickname are skipped, and the result is sorted with PinyinComparator before it goes to the adapter. I use TextUtils.isEmpty(query) instead of isEmpty(s.toString()), so that a null currentQuery, the value before anything is typed, counts as empty. The old clear() on the freshly created list did nothing, so I leave it out. Otherwise the body is the same as in the watcher.

With no search text, the reload path now calls applySearchFilter(null). That sets filteredContactSortModels to staticListData, sorts it in place and shows it. The observer has just sorted that list with the same comparator, and Collections.sort is stable, so the order, the headers and the adapter's list object are the same as with the old setListData(staticListData) call. For a user who never searches, nothing changes.

With search text, the reloaded list is filtered. In the example above the adapter holds Dan again after the emission. The filter runs on the rebuilt list, so a remark applied in this pass counts. If friend 7's remark becomes "Annie" and the text is "Ann", the rebuilt list has the nickname "Annie" for that member, and the row is kept because "Annie" contains "Ann".

The filter runs on getNickName, which after a remark is the remark, not the group nickname stored on the first pass. That is how the watcher filters today, and this change does not widen it. Searching by the group nickname, or without regard to case, would be a separate change.

Ordering matters for the first emission. getData runs inside _initRecyclerView before the TextWatcher is attached. The observers are lifecycle-bound, so their callbacks come later, and at that point currentQuery is either null or the text the watcher has already seen. Either value is handled. Activity recreation is probably covered too. The EditText likely restores its text after onCreated has attached the watcher, which then filters an empty staticListData and records the text. Today the later load overwrites that with the full list. With the change, the load filters by the restored text, so the box and the list agree.

When a search matches nothing, the adapter gets an empty list, and dataSetChanged shows addGroupLL in place of the list. That already happens when the user types a non-matching text, so a reload that leaves no matches behaves the same way as typing. I add no new empty state.

The comments need care. The header comment at the top of the class and the comment on staticListData both say search filters the list, and both should now say the text is applied again after each reload. The comment above the assignment in the observer says staticListData must be assigned before the adapter is refreshed. It now needs to say it must be assigned before the current text is applied, and what that shows with and without text. The long comment in onTextChanged moves with its code into the new method's doc comment.

A test should type text, trigger a second friend-list emission and check that the adapter holds only matching rows. It should also check that with an empty box a reload still shows the full sorted list, and that a remark arriving in a reload is matched by the search. Side-bar jumps after a filtered reload should land on the first visible row of the touched letter, since getPositionForSection scans the adapter's current list.

@@ -3,8 +3,9 @@
  * read from the local database through LiveData and merged with the friend list, which supplies
  * avatar URLs and remark names. Each member is tagged with an initial letter from
  * CharacterParser's spelling, and the list is sorted and shown with a letter header above the
- * first row of each letter. staticListData holds the full sorted list: search text filters it, and
- * the side bar jumps to the first row of a touched letter. Choosing a row finishes the activity
+ * first row of each letter. staticListData holds the full sorted list: search text filters it, the
+ * same text is applied again whenever the list is rebuilt, and the side bar jumps to the first row
+ * of a touched letter. Choosing a row finishes the activity
  * and hands the member to ImMentionManager.
  */
 package com.im.lib.im.activity;
@@ -65,7 +66,8 @@
     private RecyclerView groupListView;
     /**
      * Full sorted member list. The adapter starts with it, and search filters it. It is replaced
-     * rather than changed each time the friend list emits.
+     * rather than changed each time the friend list emits, after which the current search text is
+     * applied to the new list.
      */
     private ArrayList<GroupMemberVo> staticListData = new ArrayList<GroupMemberVo>();
     private GroupMemberVo currentMemberInfo;
@@ -81,6 +83,12 @@
      * can be removed before a new source is attached.
      */
     private LiveData<?> friendListData;
+    /**
+     * The search text last seen by the text watcher, or null before anything is typed. Each
+     * rebuild of the member list filters the new list with it, so the shown rows keep matching
+     * the search box.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -133,34 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If the text is empty, the full list is used itself, not a copy. Otherwise a
-                // member is kept when its nickname contains the text or its spelling starts with
-                // it. The match is case-sensitive, and members with a null nickname are skipped.
-                // For example, "an" keeps "Dan" but not "DAN".
-                List<GroupMemberVo> filteredContactSortModels = new ArrayList<>();
-                if (TextUtils.isEmpty(s.toString())) {
-                    filteredContactSortModels = staticListData;
-                } else {
-                    filteredContactSortModels.clear();
-                    for (GroupMemberVo sortModel : staticListData) {
-                        String name = sortModel.getNickName();
-                        if (name != null) {
-                            if (name.contains(s) ||
-
-                                    CharacterParser.getInstance().getSelling(name)
-                                            .startsWith(s.toString())
-                            ) {
-                                filteredContactSortModels.add(sortModel);
-                            }
-                        }
-                    }
-                }
-                // Re-sorting keeps rows with the same letter next to each other, which the
-                // one-header-per-letter logic in onBindViewHolder depends on. With empty text,
-                // this sorts staticListData in place.
-                Collections.sort(filteredContactSortModels, PinyinComparator.getInstance());
-                groupListAdapter.setListData(filteredContactSortModels);
-                groupListAdapter.notifyDataSetChanged();
+                // Kept so that a later rebuild of the member list is filtered the same way.
+                currentQuery = s.toString();
+                applySearchFilter(currentQuery);
             }
 
             @Override
@@ -202,6 +185,38 @@
             //当要置顶的项在当前显示的最后一项的后面时
             groupListView.scrollToPosition(n);
         }
+    }
+
+    /**
+     * Shows the rows of staticListData that match the query. If the query is null or empty, the
+     * full list is used itself, not a copy. Otherwise a member is kept when its nickname contains
+     * the query or its spelling starts with it. The match is case-sensitive, and members with a
+     * null nickname are skipped. For example, "an" keeps "Dan" but not "DAN".
+     */
+    private void applySearchFilter(String query) {
+        List<GroupMemberVo> filteredContactSortModels = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            filteredContactSortModels = staticListData;
+        } else {
+            for (GroupMemberVo sortModel : staticListData) {
+                String name = sortModel.getNickName();
+                if (name != null) {
+                    if (name.contains(query) ||
+
+                            CharacterParser.getInstance().getSelling(name)
+                                    .startsWith(query)
+                    ) {
+                        filteredContactSortModels.add(sortModel);
+                    }
+                }
+            }
+        }
+        // Re-sorting keeps rows with the same letter next to each other, which the
+        // one-header-per-letter logic in onBindViewHolder depends on. With an empty query,
+        // this sorts staticListData in place.
+        Collections.sort(filteredContactSortModels, PinyinComparator.getInstance());
+        groupListAdapter.setListData(filteredContactSortModels);
+        groupListAdapter.notifyDataSetChanged();
     }
 
     private void _initRecyclerView() {
@@ -320,10 +335,11 @@
                                                 // The cast holds because contactSortModels is built
                                                 // as an ArrayList just above. Searches filter
                                                 // staticListData, so it must be assigned before the
-                                                // adapter is refreshed.
+                                                // current search text is applied. With no text this
+                                                // shows staticListData itself; otherwise only the
+                                                // matching rows of the rebuilt list are shown.
                                                 staticListData = (ArrayList<GroupMemberVo>) contactSortModels;
-                                                groupListAdapter.setListData(staticListData);
-                                                groupListAdapter.notifyDataSetChanged();
+                                                applySearchFilter(currentQuery);
                                             }
                                     );
                         }
